The answer input on the discussion screen is not tied to the thinking page it belongs to. Nothing closes it when the action page is selected, and a request to answer opens it even if the action page is already in front. A touch check made before the input has ever been opened fails outright, and after the system rebuilds the screen the input can be set up against a thinking page that is not displayed. The input should appear only over the thinking page, close on leaving it, and cope with touches, back presses and emoji callbacks at any time.

The answer input is handled here as a loose set of fields and methods on the activity. A detector, a root view and six private view fields are filled in by `showEdit` the first time a matching message arrives. After that the key handler, the touch hook and both emoji callbacks reach into those fields directly. Each of them has to know for itself whether the input has been built yet, and they do not agree on the answer.

The clearest disagreement is between the back key and the touch hook. `onKeyDown` checks that `bottomEditDetector` is not null before it asks the detector to handle the press. `hideView` checks the detector too, but only after it has called `bottomEditText.getLocationInWindow(location)`. Before the first `showEdit` that field is null, so the call throws before the check is reached. The base class probably calls the hook only in certain focus states, which would hide the fault most of the time, but this method should not depend on that.

Concretely, take a touch at y 800 on a screen where nobody has asked to answer yet. Under the present lines `bottomEditText` is null and the result is a NullPointerException. Under the new lines the bar sees that it has no edit text and returns false, because there is no input to close. Once the bar exists and its edit text starts at 1500, the same touch hides the detector's input and returns true, as it does today, and a touch at 1600 returns false, as it does today.

The second gap is the page change. `onPageSelected` restyles the two tab labels and does nothing else, so the input has no idea that its page has gone. A finger that swipes or taps a label probably closes it through the touch hook first, but that is a side effect of how the page was changed. A page change that does not begin with such a touch leaves an answer field sitting over the action page, where there is nothing to answer.

The reverse case is also open. `onEventMainThread` looks at the request code and the sender type, but never at which page is selected. If a message with code 200023 from `IThinkPage` is delivered when position 1 is current, `showEdit` runs and the input comes up over the action page. I want one rule for both directions: the input exists on screen only while the thinking page is in front.

For a request that arrives too late I considered holding the message and opening the input on return. I decide against it. An input that pops up because of something tapped earlier on a page the user has since left is surprising, and asking again costs one tap. So the request is ignored, and its bundle is left alone as well, because the hint and the 200033 code are written only once the whole condition holds.

The third problem concerns which thinking page the detector works with. The detector receives its scroll view once, from `getCanScrollView()`, which falls back to `abiThinkPage`. The adapter extends `FragmentPagerAdapter`, which looks for an already attached fragment before it calls `getItem`. After the system recreates the activity, the restored fragment is the one displayed, and `list.get(position)` is never consulted. If `abiThinkPage` still points at a freshly constructed page, its recycler view is probably null, and in any case it is not the one on screen.

The adapter is the right place to settle that, because it is what learns which object is really in use. Overriding `instantiateItem`, delegating to the superclass and recording the returned object when the position is the thinking page works for both a first launch and a restore. On a first launch the returned object is the one `getItem` supplied, so nothing differs. Looking the fragment up by its tag would also work, but it would tie this class to a naming scheme private to the support library.

For the structure, I could patch each spot with its own null check and add a `hide` call to the page listener. That would be shorter, but it would leave five separate callers each remembering the same precondition, which is how `hideView` went wrong. I prefer a private inner class, `AnswerBar`, that holds the bar's views and offers the few things the activity needs: open, close, handle back, react to a touch, and apply emoji input. It stays an inner class because the construction uses the activity's own `findViewById`, fragment helper and scroll view helper.

The construction sequence itself stays as it is: the same views are looked up, the same detector options are set and the same layout listener is attached. It becomes the body of `build()`, which `open()` calls only when the detector is null, so a second answer reuses the existing bar. The one adjustment is that the detector has to be given `DisCussActivity.this`, since a bare `this` would now mean the bar. The two branches on `isReplay` call `show(message)` identically, so the flag carries no information and goes away with the private method that took it.

`bottomEditDetector` and `root` have package visibility, so another class in the package may read them. I leave both on the activity under their present names and let the bar assign them. The six view fields are private, so they can move into the bar without anyone else noticing. `ReadSpaceActivity` starts this screen by class with an intent bundle, and neither the launch nor the extras it passes are affected.

Closing on a page change uses `hide(false)`, the same call an outside touch already makes, so the detector is asked for nothing new. It may be called when the input is already closed. The touch hook does that today on any touch above the edit text, so I take a repeated call to be harmless, though that is worth a quick check in the detector. If the pager restores itself to the action page before anything was built, `close()` finds no detector and returns.

The emoji callbacks deserve the same care. A restored activity may also bring back its emoji fragment before the bar has been built again, and then the callbacks would pass a null edit text to the emojicon library. That panel is probably hidden at that point, so it is an unlikely path, but with the bar as the single owner the check costs almost nothing. An empty page list needs care too: the pager would still report item 0, so the test for the page in front also requires that the list has something in it.

Tests on a device or emulator should pin down four things. Calling the touch hook on a fresh screen returns false and does not throw. Selecting position 1 with the input open hides it, and returning to position 0 does not bring it back by itself. A 200023 message from `IThinkPage` opens the input at position 0 and is ignored at position 1, with its bundle unchanged. Finally, after the activity is recreated, opening the input must hand the detector the recycler view of the page actually displayed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab discussion screen: a ViewPager with a thinking page and an action page built
  * from the launching intent's activityId, and two tab labels that switch pages and restyle as the
- * selection changes. When an event with request code 200023 comes from the thinking page, it
- * lazily builds a bottom input bar driven by KeyboardDetector, with an emoji panel wired through
- * the emojicon callbacks. Back presses and outside touches first give that detector the chance to
- * close the input before the normal behaviour runs.
+ * selection changes. When an event with request code 200023 comes from the thinking page while
+ * that page is in front, the inner AnswerBar opens a bottom input bar, built on first use and
+ * driven by KeyboardDetector, with an emoji panel wired through the emojicon callbacks. The bar
+ * closes when the action page is selected. Back presses and outside touches first give the
+ * detector the chance to close the input before the normal behaviour runs.
  */
 package app.elrira.code.activity.subPage.readSpace.together;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +67,23 @@
 
     /**
      * Source of the scroll view handed to KeyboardDetector. getCanScrollView checks iThinkPage
-     * first and falls back to abiThinkPage.
+     * first and falls back to abiThinkPage. The adapter points abiThinkPage at the fragment that
+     * is really attached, which after a recreation is the restored one.
      */
     private IThinkPage iThinkPage;
     private ABIThinkPage abiThinkPage;
+
+    /**
+     * Position of the thinking page in the list and the ViewPager. The answer input belongs to
+     * this page only.
+     */
+    private static final int THINK_PAGE = 0;
+
+    /**
+     * The one place that opens, closes and feeds the answer input. Safe to call at any time, also
+     * before the input has been built.
+     */
+    private final AnswerBar answerBar = new AnswerBar();
 
     /**
      * A tab label selects a page by index, which fires onPageSelected to restyle the tabs. The
@@ -137,6 +152,10 @@
                     tabUI(false,thinkTv,thinkV);
                     tabUI(true,actionTv,actionV);
                 }
+                // The answer input must not stay open over a page it does not belong to.
+                if (i != THINK_PAGE){
+                    answerBar.close();
+                }
             }
         });
     }
@@ -173,6 +192,20 @@
             return list.get(position);
         }
 
+        /**
+         * After the activity is recreated the superclass reuses the restored fragment and never
+         * calls getItem. Remembering the object it returns keeps abiThinkPage on the page that is
+         * displayed.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == THINK_PAGE && page instanceof ABIThinkPage) {
+                abiThinkPage = (ABIThinkPage) page;
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
             return list ==null?0:list.size();
@@ -180,29 +213,106 @@
     }
 
     /**
-     * Both emoji callbacks edit bottomEditText, which is assigned only in showEdit. The emoji
-     * panel that calls them is also installed there.
+     * Both emoji callbacks go to the answer bar, which owns the edit text and installs the emoji
+     * panel that calls them.
      */
     @Override
     public void onEmojiconBackspaceClicked(View view) {
-        EmojiconsFragment.backspace(bottomEditText);
+        answerBar.backspace();
     }
 
     @Override
     public void onEmojiconClicked(com.emojicon.emoji.Emojicon emojicon) {
-        EmojiconsFragment.input(bottomEditText, emojicon);
+        answerBar.input(emojicon);
     }
 
 
     KeyboardDetector bottomEditDetector;
     View root;
-    /**
-     * On the first call only, builds the input bar: it finds the bar's views, installs the emoji
-     * fragment, and configures a KeyboardDetector with the content, scroll view, edit text,
-     * buttons and emoji container. Every call then shows the bar for the given message.
-     */
-    private void showEdit(EventMessage message,boolean isReplay) {
-        if (bottomEditDetector == null) {
+
+    /**
+     * The bottom input bar for answering on the thinking page. It owns the bar's views and is the
+     * only code that shows or closes the detector. Nothing is built before the first open, and
+     * until then all other methods leave the screen as it is.
+     */
+    private class AnswerBar {
+
+        private View topLayout;
+        private View bottomEditLayout;
+        private EditText bottomEditText;
+        private Button bottomButton;
+        private ImageView bottomImageView;
+        private FrameLayout emojiconLayout;
+
+        /**
+         * Shows the bar for the given message. The first call also builds it.
+         */
+        void open(EventMessage message) {
+            if (bottomEditDetector == null) {
+                build();
+            }
+            bottomEditDetector.show(message);
+        }
+
+        /**
+         * Closes the bar if it was ever built. Closing it again is allowed.
+         */
+        void close() {
+            if (bottomEditDetector != null) {
+                bottomEditDetector.hide(false);
+            }
+        }
+
+        /**
+         * Returns true when the detector has used up the back press.
+         */
+        boolean handleBack() {
+            return bottomEditDetector != null && bottomEditDetector.handleBack();
+        }
+
+        /**
+         * Compares the touch's y with the edit text's top as reported in window coordinates. With
+         * the top at 1500, a touch at 800 closes the bar and returns true, while a touch at 1600
+         * returns false. Also returns false when there is no bar yet, as nothing can be closed.
+         */
+        boolean closeOnTouchAbove(MotionEvent ev) {
+            if (bottomEditText == null) {
+                return false;
+            }
+            int[] location = {0, 0};
+            bottomEditText.getLocationInWindow(location);
+            if (ev.getY() > location[1]) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        /**
+         * Deletes backwards in the edit text. A restored emoji panel may call this before the bar
+         * has been built again.
+         */
+        void backspace() {
+            if (bottomEditText != null) {
+                EmojiconsFragment.backspace(bottomEditText);
+            }
+        }
+
+        /**
+         * Puts the emoji into the edit text, under the same condition as backspace.
+         */
+        void input(com.emojicon.emoji.Emojicon emojicon) {
+            if (bottomEditText != null) {
+                EmojiconsFragment.input(bottomEditText, emojicon);
+            }
+        }
+
+        /**
+         * Finds the bar's views, installs the emoji fragment, and configures a KeyboardDetector
+         * with the content, scroll view, edit text, buttons and emoji container. Called once, by
+         * the first open.
+         */
+        private void build() {
             topLayout = findViewById(R.id.viewpager);
             bottomEditLayout = findViewById(R.id.bottom_edit_textView);
             bottomEditText = (EditText) findViewById(R.id.et_content);
@@ -210,7 +320,7 @@
             bottomButton = (Button) findViewById(R.id.btn_send);
             emojiconLayout = (FrameLayout) findViewById(R.id.emojicons);
             setEmojiconFragment(false);
-            bottomEditDetector = KeyboardDetector.with(this)
+            bottomEditDetector = KeyboardDetector.with(DisCussActivity.this)
                     .setBottomLayout(bottomEditLayout)
                     .setContentLayout(topLayout)
                     .setScrollView(getCanScrollView())
@@ -241,11 +351,13 @@
                 }
             });
         }
-        if (isReplay) {
-            bottomEditDetector.show(message);
-        } else {
-            bottomEditDetector.show(message);
-        }
+    }
+
+    /**
+     * The pager reports item 0 even when it has no pages, so an empty list is ruled out first.
+     */
+    private boolean isThinkPageInFront(){
+        return !list.isEmpty() && viewpager.getCurrentItem() == THINK_PAGE;
     }
 
     /**
@@ -275,7 +387,7 @@
         // detector's handleBack returns true, the event is consumed and the back key does not
         // reach the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if (bottomEditDetector != null && bottomEditDetector.handleBack()) {
+            if (answerBar.handleBack()) {
                 return true;
             }
         }
@@ -284,37 +396,23 @@
 
     @Override
     protected boolean hideView(MotionEvent ev) {
-        // Compares the touch's y with the edit text's top as reported in window coordinates. With
-        // the top at 1500, a touch at 800 gives overlap false, hides the detector's input and
-        // returns true, while a touch at 1600 returns false. Relies on bottomEditText, which
-        // showEdit sets.
-        boolean overlap = false;
-        int[] location = {0, 0};
-        bottomEditText.getLocationInWindow(location);
-        overlap = (ev.getY() > location[1]);
-        if (!overlap && bottomEditDetector != null) {
-            bottomEditDetector.hide(false);
-        }
-        return !overlap;
-    }
-
-    private View topLayout;
-    private View bottomEditLayout;
-    private EditText bottomEditText;
-    private Button bottomButton;
-    private ImageView bottomImageView;
-    private FrameLayout emojiconLayout;
+        // True only when the touch lies above the answer input and has closed it.
+        return answerBar.closeOnTouchAbove(ev);
+    }
 
     @Override
     public void onEventMainThread(EventMessage msg) {
         super.onEventMainThread(msg);
-        // Only request code 200023 from sender type "IThinkPage" opens the input. Before showing
-        // it, the message bundle gets a reply hint and request code 200033.
-        if (msg.getRequestCode() == 200023 && msg.getSendType().equals("IThinkPage")){
+        // Only request code 200023 from sender type "IThinkPage" opens the input, and only while
+        // the thinking page is in front. A request that arrives after the user has moved to the
+        // action page is ignored and its bundle is left alone. Before showing the input, the
+        // message bundle gets a reply hint and request code 200033.
+        if (msg.getRequestCode() == 200023 && msg.getSendType().equals("IThinkPage")
+                && isThinkPageInFront()){
             Bundle bundle = msg.getBundle();
             bundle.putString("text_hint","回答:");
             bundle.putInt("requestCode",200033);
-            showEdit(msg,false);
+            answerBar.open(msg);
         }
     }
 
